HttpRequester is shared, yet it can hold only one request at a time. If startRequest is called again while an earlier request is still running, the two mix: the first may never be sent, the second may be sent twice or not at all, and a late first answer can replace the second one's outcome. We want every call sent exactly once with its own address, proxy flag and body, the kept response and state to belong to the newest call, and the traffic total to count each request once. Calling run() directly with nothing waiting should simply return.

The trouble is where a request lives. startRequest writes the url, the proxy flag, the body and the mode into fields of the one object, then starts a thread on that same object. run() reads those fields back whenever it gets scheduled. Callers go through HttpRequester.getInstance().startRequest(, so they all share those fields, and nothing makes one call wait for another.

There are three ways for this to go wrong. The second call can overwrite the fields before the first thread has read them. The first thread can reach its end and set mode to 0 and url and postData to null after the second call has filled them in. And the first thread can write responseBytes and state after the second request has already finished. Marking two of the fields volatile helps a reader see the newest value, but says nothing about whose value it is.

Take a first call A and a second call B, both made before either thread runs. Under the present lines both threads read B's url and B's body, so A is never sent and B is posted twice. If B's answer is 20 bytes and the threads do not also trip over lastLength, totalTraffic grows by 40. With the new lines each thread takes its own request. If A's answer is 10 bytes, the total grows by 30, and responseBytes ends up holding B's 20 bytes.

Now take the same two calls with A slow. B finishes first and sets state to RECEIVE with 20 bytes stored. Then A finishes, and today its 10 bytes replace B's, with state still RECEIVE, so nothing tells a reader that the answer is for the wrong call. If A fails instead, state drops to IDLE although B succeeded. Under the new lines A finds that it is no longer the latest request, adds its length to the total and leaves both fields alone.

The quietest failure comes when A finishes between B's startRequest and B's switch. A sets mode to 0, which matches no case, so B's thread skips every transport, logs that the content is empty and sets IDLE. B is simply lost. For a post that the server is meant to receive, that is worse than a wrong answer, because the caller has no sign that the body never left the device.

So I give each call its own small immutable object, Request, holding the mode, url, useProxy and postData. Its fields are final, so no other call can change them once the thread has it. The response and the counted length become locals of run(), because they are equally private to one request until it completes. The lastLength field then has no reason to exist.

The thread still has to find its request. I could make Request itself runnable, but then HttpRequester would stop being a Runnable, and I would rather not change the type of a public class for an internal repair. Instead startRequest puts the request at the end of a pending list and starts a thread on this object as it does now, and run() takes one off the front. One request is added per thread started, so each is taken once. Two threads may pick up in either order, which is harmless because the threads are interchangeable.

Making startRequest wait, or refuse while state is REQUEST, would be shorter. Waiting would hold up the caller's thread for the length of a network exchange, which is probably unacceptable if it is called from the user interface. Refusing would drop a request that callers may make today. A single worker thread would keep everything in order, but one slow server would then delay every later request, and today they run side by side. I keep them parallel.

That leaves the question of whose outcome is kept. There is only one responseBytes and one state, so only one request can own them, and the newest call is the natural owner: startRequest already resets both fields on its behalf. I record it in latest, and run() publishes only when its own request is still the one recorded there. Older requests are still sent in full; only their answers are not kept. I compare references, not urls, because two calls may well use the same address.

All of this bookkeeping sits under one lock. Queueing a request, recording it as the latest and resetting response and state must happen as one step, or an older thread could slip its result in between the reset and the change of owner. The same goes for the check and the writes at the end of run(). The lock is never held during network work or logging, so startRequest waits only for a few assignments. totalTraffic is updated there too, since two threads running += on a plain long can lose an addition, and the sum is copied to a local for the log line.

I drop the reset at the top of run(). Once startRequest sets REQUEST and clears the response under the lock, repeating it from the thread only does harm: an older thread that starts late could wipe the newer request's finished answer. In return, responseBytes is now assigned together with state at the end instead of earlier inside the transport case. For a reader that checks state first this is the same or better, since the response is written just before RECEIVE.

A single request must behave as before. A failure, a missing body and a zero-length body still end in IDLE, any non-empty body in RECEIVE, and the log texts and their order stay. The HttpClient cases keep counting the declared content length, which may be negative, because changing what the total measures is a separate matter. The present code also lets go of the body once a request ends. I keep that by setting latest to null on completion, so the shared object does not hold a large post after it is done. An older request still running then cannot match null, so it still publishes nothing.

Since run() stays public, someone could call it without a queued request. Today that passes through the switch with mode 0 and leaves IDLE behind. With the new lines it finds the list empty and returns without touching anything. That seems right to me: a stray call should not take a queued thread's place with a made-up outcome or disturb the kept response. If a request is waiting, such a call would carry it out, and that request's own thread would find nothing and return.

A test needs a local server that can hold an answer back. It should start A, hold its reply, start B and let B finish, then release A, and check that the server saw each body exactly once and that the state and the kept bytes are B's. A second case should make many calls in a tight loop and count the bodies received, which covers the overwrite before pickup. A third should send one request with an empty answer and expect IDLE. The two result fields are private, so the test would probably have to read them by reflection.

@@ -1,10 +1,11 @@
 /*
  * Performs an HTTP request on a background thread and keeps the outcome in volatile fields.
- * startRequest records the url, proxy flag and body, sets state to REQUEST and starts a thread
- * running run(). run() picks one of four transports by mode and reads the whole response into
- * responseBytes. It then clears the request fields and sets state to RECEIVE for a non-empty body,
- * or IDLE otherwise. getInstance supplies the shared instance, and totalTraffic adds up response
- * lengths for the log.
+ * startRequest queues the url, proxy flag and body as one Request, sets state to REQUEST and
+ * starts a thread running run(). run() takes one queued Request, picks one of four transports by
+ * its mode and reads the whole response. Requests may overlap: each is sent with its own values,
+ * but only the latest one stores its response in responseBytes and sets state, to RECEIVE for a
+ * non-empty body or IDLE otherwise. getInstance supplies the shared instance, and totalTraffic
+ * adds up the response lengths of all requests for the log.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -41,20 +43,41 @@
 	private static HttpRequester instance = null;
 	
 	/**
-	 * startRequest sets this to HTTP_MODE_HTTPURL_POST. run() resets it to 0 afterwards, a value
-	 * that matches none of the switch cases.
-	 */
-	private byte mode;
-	private String url;
-	private boolean useProxy;
-	private byte[] postData;
-	
-	/**
-	 * The bytes counted for the latest request. The HttpURLConnection paths use the array length,
-	 * the HttpClient paths use the entity's declared content length, and it stays 0 when nothing
-	 * was read.
-	 */
-	private long lastLength;
+	 * The values of one startRequest call. They never change, so a request that is still running
+	 * is not affected by later calls.
+	 */
+	private static final class Request {
+		/**
+		 * One of the HTTP_MODE constants. It selects the transport in run().
+		 */
+		private final byte mode;
+		private final String url;
+		private final boolean useProxy;
+		private final byte[] postData;
+
+		Request(byte mode, String url, boolean useProxy, byte[] postData){
+			this.mode = mode;
+			this.url = url;
+			this.useProxy = useProxy;
+			this.postData = postData;
+		}
+	}
+	
+	/**
+	 * Guards pending, latest and totalTraffic, and every write to responseBytes and state.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Requests that no thread has taken yet. startRequest adds one for each thread it starts.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+
+	/**
+	 * The newest request, the only one allowed to publish its outcome. It is null once that
+	 * request has finished, so its body is not kept in memory.
+	 */
+	private Request latest;
 	
 	/**
 	 * IDLE is also the end state of a failed or empty request.
@@ -70,14 +93,15 @@
 	public static final byte HTTP_MODE_HTTPCLIENT_GET	= 4;
 
 	/**
-	 * These two fields are written by the request thread. Being volatile, a reader on another
-	 * thread sees the latest reference and state.
+	 * The outcome of the latest request. startRequest resets both fields and the thread of that
+	 * request fills them in. Being volatile, a reader on another thread sees the latest reference
+	 * and state.
 	 */
 	private volatile byte[] responseBytes;
 	private volatile byte				state;
 	
 	/**
-	 * A running sum of lastLength across requests, used by the log line at the end of run().
+	 * A running sum of the lengths of all requests, used by the log line at the end of run().
 	 */
 	private long totalTraffic;
 	
@@ -180,41 +204,52 @@
 		return newConn;
 	}
 	/**
-	 * Each call overwrites the shared request fields and starts a new thread on this same
-	 * instance. state reads REQUEST from the moment this returns until run() finishes.
+	 * Each call queues its own request and starts a new thread on this same instance. Earlier
+	 * requests that are still running are sent as usual, but their outcome is no longer kept.
+	 * state reads REQUEST until the newest request has finished.
 	 */
 	public void startRequest(String requestUrl, boolean isUseProxy, byte[] data){
-		mode = HTTP_MODE_HTTPURL_POST;
-		url = requestUrl;
-		useProxy = isUseProxy;
-		postData = data;
-		responseBytes = null;
-		state = HTTP_STATE_REQUEST;
+		Request request = new Request(HTTP_MODE_HTTPURL_POST, requestUrl, isUseProxy, data);
+		// One step, so that an older request cannot publish between the reset and the handover.
+		synchronized(lock){
+			pending.addLast(request);
+			latest = request;
+			responseBytes = null;
+			state = HTTP_STATE_REQUEST;
+		}
 		
 		new Thread(this).start();
 	}
 	@Override
 	public void run() {
+		Request request;
+		synchronized(lock){
+			request = pending.poll();
+		}
+		// Only possible when run() is called directly and not through startRequest.
+		if(request == null)
+			return;
 		boolean requestFail = false;
-		state = HTTP_STATE_REQUEST;
-		responseBytes = null;
-		lastLength = 0;
+		byte[] response = null;
+		// The HttpURLConnection paths count the array length, the HttpClient paths the entity's
+		// declared content length. It stays 0 when nothing was read.
+		long length = 0;
 		
-		Logger.log("http线程开始...请求数据...url：" + url);
+		Logger.log("http线程开始...请求数据...url：" + request.url);
 		long startTime = System.currentTimeMillis();
-		switch(mode){
+		switch(request.mode){
 		case HTTP_MODE_HTTPURL_POST:
-			HttpURLConnection connURL = openPostConnection(url, useProxy);
+			HttpURLConnection connURL = openPostConnection(request.url, request.useProxy);
 			try {
 				// An error status makes getInputStream throw. A null result from readAllBytes
 				// makes the length access below throw. Either way the catch marks the request
 				// failed.
 				OutputStream outStrem = connURL.getOutputStream();
-				outStrem.write(postData);
+				outStrem.write(request.postData);
 				outStrem.flush();
 				outStrem.close();
-				responseBytes = readAllBytes(connURL.getInputStream());
-				lastLength = responseBytes.length;
+				response = readAllBytes(connURL.getInputStream());
+				length = response.length;
 			} catch (Exception e) {
 				Logger.log("postContentFromUrl EX:" + e.toString());
 				requestFail = true;
@@ -225,13 +260,13 @@
 			}
 			break;
 		case HTTP_MODE_HTTPURL_GET:
-			HttpURLConnection connGER = openGetConnection(url, useProxy);
+			HttpURLConnection connGER = openGetConnection(request.url, request.useProxy);
 			try {
-				// A status other than 200 leaves responseBytes null without setting requestFail.
+				// A status other than 200 leaves response null without setting requestFail.
 				// The final check still ends such a request in IDLE.
 				if(connGER.getResponseCode() == 200){
-					responseBytes = readAllBytes(connGER.getInputStream());
-					lastLength = responseBytes.length;
+					response = readAllBytes(connGER.getInputStream());
+					length = response.length;
 				}
 			} catch (Exception e) {
 				Logger.log("getContentFromUrl Ex:" + e.toString());
@@ -242,18 +277,18 @@
 			}
 			break;
 		case HTTP_MODE_HTTPCLIENT_POST:
-			HttpPost httpPost = new HttpPost(url);
+			HttpPost httpPost = new HttpPost(request.url);
 			try {
-				httpPost.setEntity(new ByteArrayEntity(postData));
-				DefaultHttpClient httpClient = createHttpClient(useProxy);
+				httpPost.setEntity(new ByteArrayEntity(request.postData));
+				DefaultHttpClient httpClient = createHttpClient(request.useProxy);
 				HttpResponse httpResp = httpClient.execute(httpPost);
 				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResp.getEntity();
-					responseBytes = EntityUtils.toByteArray(entity);
+					response = EntityUtils.toByteArray(entity);
 					// This length comes from the entity's declared content length, so it is
 					// negative when that length is unknown, and it can differ from
-					// responseBytes.length.
-					lastLength = httpResp.getEntity().getContentLength();
+					// response.length.
+					length = httpResp.getEntity().getContentLength();
 				}
 			} catch (Exception e) {
 				Logger.log("postContentFromHttpClient EX:" + e.toString());
@@ -261,14 +296,14 @@
 			}
 			break;
 		case HTTP_MODE_HTTPCLIENT_GET:
-			HttpGet httpGest = new HttpGet(url);
+			HttpGet httpGest = new HttpGet(request.url);
 			try {
-				DefaultHttpClient httpClient = createHttpClient(useProxy);
+				DefaultHttpClient httpClient = createHttpClient(request.useProxy);
 				HttpResponse httpResp = httpClient.execute(httpGest);
 				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResp.getEntity();
-					responseBytes = EntityUtils.toByteArray(entity);
-					lastLength = httpResp.getEntity().getContentLength();
+					response = EntityUtils.toByteArray(entity);
+					length = httpResp.getEntity().getContentLength();
 				}
 			} catch (Exception e) {
 				Logger.log("getContentFromHttpClient EX:" + e.toString());
@@ -277,20 +312,24 @@
 			break;
 		}
 		
-		// The request fields are cleared before state is set, so a finished request leaves nothing
-		// behind for the next startRequest.
-		totalTraffic += lastLength;
-		mode = 0;
-		url = null;
-		postData = null;
 		// A failed request, a missing body and a zero-length body all end in IDLE. Only a
 		// non-empty body ends in RECEIVE.
-		if(requestFail || responseBytes == null || responseBytes.length == 0){
+		boolean received = !requestFail && response != null && response.length > 0;
+		if(!received){
 			Logger.log("HttpRequest线程类。。。http线程。。。服务器返回的内容为空");
-			state = HTTP_STATE_IDLE;
-		}else{
-			state = HTTP_STATE_RECEIVE;
-		}
-		Logger.log("HttpRequest线程结束..。本次请求HTTP共用时间：" + (System.currentTimeMillis() - startTime) + "毫秒,HttpRequest本次流量：" + Formatter.formatFileSize(GameActivity.getInstance(), lastLength) + ",HttpRequest总流量:" + Formatter.formatFileSize(GameActivity.getInstance(), totalTraffic));
+		}
+		long trafficSoFar;
+		synchronized(lock){
+			totalTraffic += length;
+			trafficSoFar = totalTraffic;
+			// A request that has been followed by a newer one only counts towards the traffic.
+			// The outcome fields belong to the newer request.
+			if(request == latest){
+				latest = null;
+				responseBytes = response;
+				state = received ? HTTP_STATE_RECEIVE : HTTP_STATE_IDLE;
+			}
+		}
+		Logger.log("HttpRequest线程结束..。本次请求HTTP共用时间：" + (System.currentTimeMillis() - startTime) + "毫秒,HttpRequest本次流量：" + Formatter.formatFileSize(GameActivity.getInstance(), length) + ",HttpRequest总流量:" + Formatter.formatFileSize(GameActivity.getInstance(), trafficSoFar));
 	}
 }
